The recalculation of the change set is switched on for good once any master/version DAO event has run in a unit of work. From then on, every later flush and the commit of that unit of work calculate the change set twice, even when no DAO event ran in them. Each extra pass walks the whole clone mapping. The second calculation should happen only after a calculation in which such an event actually ran. Events raised by the second calculation itself should not cause yet another one. The behaviour of the DAOs themselves must not change.

Today the descriptor listener reacts to prePersist and preUpdate by registering the session listener on the event manager of the event's session, if it is not there already, and does nothing else. The session listener then acts on every postCalculateUnitOfWorkChangeSet it receives. Unless "recalculateChangeSet" is already set, it sets that property, runs calculateChanges again over the clone mapping into the same change set, and removes the property. Nothing ties the second pass to the calculation that actually ran a version event. Once the listener is present, every calculation in that unit of work is doubled. The class comment says so openly: "the change set is calculated a second time after each calculation".

The cost is real. A unit of work that persists one business-interaction version and then flushes ten more times for unrelated entities walks its clone mapping twenty-two times instead of twelve. That walk is over everything registered in the unit of work, and for deferred change detection it compares each clone with its backup.

I could remove the session listener after the second pass. The event manager probably dispatches by index over its listener list, though, and removing a listener while that list is being walked risks skipping or overrunning entries. I could also remove it on commit or release, but that has the same dispatch concern and still doubles every intermediate flush. The simpler route is to leave the listener installed and make it conditional. The descriptor listener marks the session with a private property whenever a version event runs. The session listener only recalculates when it finds that mark, and it clears the mark before the second pass. The property key is built from the class name, so it cannot collide with anything the DAOs or the platform put on the session. It is also never stored or sent anywhere. I use the Session interface's own getProperty, setProperty and removeProperty, which needs one new import.

The ordering matters in two places. First, the mark is removed before calculateChanges runs again. The nested calculation probably raises postCalculateUnitOfWorkChangeSet itself, and the existing guard on "recalculateChangeSet" already stops it. Clearing the mark first means the nested event also finds no mark, so both conditions hold. Second, the second pass raises prePersist and preUpdate again. The DAOs skip their work because the recalculation property is set, but the hook would still run and mark the session. The next unrelated flush would then be recalculated for nothing. So the hook returns early while "recalculateChangeSet" is set, and it neither marks nor registers anything in that case.

A prePersist can also run outside a calculation, when an object is persisted directly. The mark then waits until the next calculation and causes one second pass there. That is at most one harmless extra pass and matches today's behaviour for that flush. If the unit of work is released without calculating, the mark dies with it. The cast to UnitOfWorkImpl and the assumption that the descriptor event's session is the unit of work stay exactly as they are now. The descriptor listener still adds itself in customize after super.customize, so the DAO classes that name this customizer keep working unchanged.

Two examples show the difference. First, a unit of work persists a version object, flushes, then modifies an unrelated characteristic and commits. Today the flush calculates twice and the commit calculates twice. With the change, the flush calculates twice and the commit once, because the mark was consumed by the first second pass and no version event ran since. Second, a unit of work in which a version event runs in every calculation behaves as it does today, with two passes each time.

A test should persist through a version DAO and flush, then flush again with only an unrelated change. It should count calculations, for example with its own session listener on postCalculateUnitOfWorkChangeSet, and expect two for the first flush and one for the second. It should also check that the version objects created in the first flush are in the committed change set. A further case should commit a unit of work in which version events run only during the second pass and confirm that no third calculation follows.

@@ -8,6 +8,7 @@
 import org.eclipse.persistence.descriptors.DescriptorEventAdapter;
 import org.eclipse.persistence.internal.sessions.UnitOfWorkChangeSet;
 import org.eclipse.persistence.internal.sessions.UnitOfWorkImpl;
+import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.SessionEvent;
 import org.eclipse.persistence.sessions.SessionEventAdapter;
 import org.eclipse.persistence.sessions.SessionEventManager;
@@ -15,12 +16,20 @@
 /**
  * The customizer of the business-interaction master/version DAOs. Their prePersist and
  * preUpdate(DescriptorEvent) persist, merge and remove version objects while EclipseLink
- * calculates the change set of a flush or commit, so those objects are not in it. Once such an
- * event has run in a unit of work, the change set is calculated a second time after each
- * calculation, with the unit-of-work property "recalculateChangeSet" set, which tells the DAOs
- * to skip their version handling.
+ * calculates the change set of a flush or commit, so those objects are not in it. Each such
+ * event marks its unit of work, and the first calculation that follows a marked event is run a
+ * second time, with the unit-of-work property "recalculateChangeSet" set, which tells the DAOs
+ * to skip their version handling. The second calculation clears the mark, so later flushes in
+ * which no such event runs are calculated once. Events raised by the second calculation leave
+ * no mark.
  */
 public class InventoryCustomizer extends PomsCustomizer {
+
+	/**
+	 * The unit-of-work property that marks a version event of the DAOs which has run since the
+	 * change set was last recalculated.
+	 */
+	private static final String VERSION_EVENT_PENDING = InventoryCustomizer.class.getName() + ".versionEventPending";
 
 	private static final SessionEventAdapter RECALCULATE = new SessionEventAdapter() {
 		@Override
@@ -29,6 +38,10 @@
 			if (uow.getProperty(PersistentBaseImpl.RECALCULATE_CHANGE_SET) != null) {
 				return;
 			}
+			if (uow.getProperty(VERSION_EVENT_PENDING) == null) {
+				return;
+			}
+			uow.removeProperty(VERSION_EVENT_PENDING);
 			uow.setProperty(PersistentBaseImpl.RECALCULATE_CHANGE_SET, Boolean.TRUE);
 			try {
 				uow.calculateChanges(uow.getCloneMapping(), (UnitOfWorkChangeSet) event.getProperty("UnitOfWorkChangeSet"), true, true);
@@ -50,7 +63,12 @@
 		}
 
 		private void hook(DescriptorEvent event) {
-			SessionEventManager events = event.getSession().getEventManager();
+			Session session = event.getSession();
+			if (session.getProperty(PersistentBaseImpl.RECALCULATE_CHANGE_SET) != null) {
+				return;
+			}
+			session.setProperty(VERSION_EVENT_PENDING, Boolean.TRUE);
+			SessionEventManager events = session.getEventManager();
 			if (!events.getListeners().contains(RECALCULATE)) {
 				events.addListener(RECALCULATE);
 			}
